The URI helpers go from a model to its diagram, but not back, and they mishandle a diagram passed where a model is expected. A diagram such as /p/.x.map_diagram is treated as a model named ".x", so its diagram, its process diagram, its built files and the mapping behind a built file's diagram all get names that belong to no real file. Callers should be able to ask for the model of a diagram, and each of these lookups should answer for a diagram as it does for its model. Results for ordinary models must stay as they are.

The naming rule for diagrams is simple: a dot, the full name of the model, then "_diagram", in the same folder. The present code knows this rule in one direction only. getDiagramURI builds such a name and getProcDiagramURI builds a close relative of it, but nothing reads one. Any code that starts from a diagram file and wants its model has to take the name apart itself, and would have to repeat the literals that sit inside these two methods.

The gap also makes the existing methods answer badly when they are handed a diagram. Each one starts by trimming the fragment and then treats the last segment as a model name. For /p/.x.map_diagram, getDiagramURI takes the name .x.map_diagram and wraps it again, giving /p/..x.map_diagram_diagram. In getProcDiagramURI the file extension is map_diagram, so the base becomes .x and the result is /p/..x.proc_diagram, with two leading dots. Neither is a name the designer would give to a file of the model x.map.

The build folder has the same trouble. The process resource class asks getDiagramURI for the diagram of its own URI, so a process at /P/indy.build/d/m.proc has its diagram at /P/indy.build/d/.m.proc_diagram. That URI passes the segment count and folder checks in getMappingOfBuiltFile, which then carries on with the dotted name. Its comment promises that a built file's path turns into that of the mapping with the same name, so the answer is most likely /P/d/.m.map rather than /P/d/m.map. In the other direction getBuiltFile promises the model's name, and for /P/dir/.m.map_diagram with extension md it probably yields .m.md instead of m.md.

I want to cure this at the one point all four methods share, namely their first line. A public getModelURI takes a URI, trims the fragment, and strips the diagram decoration if the last segment carries it; otherwise it returns the trimmed URI. Substituting it for the bare trimFragment call turns a diagram into its model before anything else is computed, and an ordinary model reaches the rest of each method exactly as it does today. It is public because going from a diagram to its model is useful in its own right, and it is the natural inverse of getDiagramURI.

The alternative is to patch each method for its own symptom, for instance by dropping a leading dot from the base name in getProcDiagramURI. That would be wrong for a model that is itself hidden. A model /p/.x.map has to keep its dot, and only the pair of dot and "_diagram" marks a diagram. Returning null from getModelURI for something that is no diagram is another option, but then all four methods would need a fallback, whereas handing back the URI itself lets them call it without a condition.

Recognition therefore needs care. The name must start with the dot, end with "_diagram", and be longer than the two together, so that a bare ._diagram does not turn into an empty model name. The last segment can also be null for a URI without segments, and the present getDiagramURI does not throw there because it merely concatenates. The check accepts null and says no, so that tolerance survives. The prefix and suffix become constants, since building and reading must agree on them to the letter.

With this in place the values come out right. getModelURI of /p/.x.map_diagram is /p/x.map; getDiagramURI of the same input goes through x.map and returns /p/.x.map_diagram, so it is stable when applied to its own result. getProcDiagramURI gets base x and returns /p/.x.proc_diagram. For the model /p/x.map the two still return /p/.x.map_diagram and /p/.x.proc_diagram. In getDiagramURI the two branches on the extension are identical, so the conditional can go without altering any answer.

One ambiguity remains and I prefer to document it. /p/.x.proc_diagram may be the diagram of a process x.proc, or the process diagram that getProcDiagramURI derives from x.map. The name alone cannot tell them apart, and looking in the workspace would be out of place in a class that only computes URIs. getModelURI answers /p/x.proc in both cases. The process diagram and built files are named from the base x, so for them the ambiguity does no harm.

Callers that pass models or built files see no difference. The build operation code tests getMappingOfBuiltFile against null and otherwise asks getBuiltFile for the proc file. Stripping the last segment keeps the number of segments and the folder at index 2, so the null decision is the same for diagrams as before; only the mapping that comes back has a proper name. Encoded names are safe as well, because the stripping works on the segment as it stands and appends the rest without decoding it.

A test should pin the round trip from model to diagram and back for x.map, for a hidden .x.map, for a name without an extension and for one with an escaped space. It should check that each of the four methods gives the same result for a model and for its diagram, with and without a fragment, and that ._diagram is left alone. Finally, it should hold that a diagram outside the build folder still gives null from getMappingOfBuiltFile.

@@ -6,12 +6,19 @@
 /**
  * URIs of the designer files: diagrams beside their models, and the files a mapping build writes
  * in the "indy.build" folder of the project (<code>/P/dir/m.map</code> gives
- * <code>/P/indy.build/dir/m.md</code> and <code>/P/indy.build/dir/m.proc</code>).
+ * <code>/P/indy.build/dir/m.md</code> and <code>/P/indy.build/dir/m.proc</code>). The methods
+ * taking a model or a built file also take its diagram, and answer the same for both.
  */
 public final class URIUtils {
 
 	/** The folder of a project holding the built files. */
 	public static final String BUILD_FOLDER = "indy.build"; //$NON-NLS-1$
+
+	/** What the name of a diagram has before the name of its model. */
+	private static final String DIAGRAM_PREFIX = "."; //$NON-NLS-1$
+
+	/** What the name of a diagram has after the name of its model. */
+	private static final String DIAGRAM_SUFFIX = "_diagram"; //$NON-NLS-1$
 
 	private URIUtils() {
 	}
@@ -24,23 +31,47 @@
 	}
 
 	/**
-	 * Example: /p/x.map gives /p/.x.map_diagram.
+	 * Example: /p/x.map gives /p/.x.map_diagram. A diagram gives itself.
 	 */
 	public static URI getDiagramURI(URI modelURI) {
-		URI u = modelURI.trimFragment();
-		String ext = u.fileExtension();
+		URI u = getModelURI(modelURI);
+		return u.trimSegments(1).appendSegment(DIAGRAM_PREFIX + u.lastSegment() + DIAGRAM_SUFFIX);
+	}
+
+	/**
+	 * The model of a diagram, the inverse of {@link #getDiagramURI(URI)}. Example:
+	 * /p/.x.map_diagram gives /p/x.map. Only the name counts: /p/.x.proc_diagram gives /p/x.proc,
+	 * even when it is the process diagram of /p/x.map.
+	 *
+	 * @return the URI of the model, or the given URI without its fragment when it is not one of a
+	 *         diagram
+	 */
+	public static URI getModelURI(URI uri) {
+		URI u = uri.trimFragment();
 		String name = u.lastSegment();
-		String diagramFileName = "." + (ext == null ? name + "_diagram" : name + "_diagram"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return u.trimSegments(1).appendSegment(diagramFileName);
+		if (!isDiagramName(name)) {
+			return u;
+		}
+		String modelName = name.substring(DIAGRAM_PREFIX.length(), name.length() - DIAGRAM_SUFFIX.length());
+		return u.trimSegments(1).appendSegment(modelName);
+	}
+
+	/**
+	 * A hidden model (.x.map) is not a diagram: both the prefix and the suffix are needed, with a
+	 * model name between them.
+	 */
+	private static boolean isDiagramName(String name) {
+		return name != null && name.length() > DIAGRAM_PREFIX.length() + DIAGRAM_SUFFIX.length()
+				&& name.startsWith(DIAGRAM_PREFIX) && name.endsWith(DIAGRAM_SUFFIX);
 	}
 
 	/**
 	 * The process diagram of a model. Example: /p/x.map gives /p/.x.proc_diagram.
 	 */
 	public static URI getProcDiagramURI(URI modelURI) {
-		URI u = modelURI.trimFragment();
+		URI u = getModelURI(modelURI);
 		String base = u.fileExtension() == null ? u.lastSegment() : u.trimFileExtension().lastSegment();
-		return u.trimSegments(1).appendSegment("." + base + ".proc_diagram"); //$NON-NLS-1$ //$NON-NLS-2$
+		return u.trimSegments(1).appendSegment(DIAGRAM_PREFIX + base + ".proc" + DIAGRAM_SUFFIX); //$NON-NLS-1$
 	}
 
 	/**
@@ -59,10 +90,11 @@
 
 	/**
 	 * @return the mapping a built file comes from (/P/indy.build/d/m.proc gives /P/d/m.map), or
-	 *         null when the URI is not one of a built file
+	 *         null when the URI is not one of a built file; the diagram of a built file gives the
+	 *         mapping of that file
 	 */
 	public static URI getMappingOfBuiltFile(URI builtFile) {
-		URI u = builtFile.trimFragment();
+		URI u = getModelURI(builtFile);
 		if (!u.isPlatformResource() || u.segmentCount() < 4 || !BUILD_FOLDER.equals(u.segment(2))) {
 			return null;
 		}
@@ -77,10 +109,11 @@
 
 	/**
 	 * @return the URI of a built file: the folder of the model under the "indy.build" folder of its
-	 *         project, with the model's name and the given extension
+	 *         project, with the model's name and the given extension; the diagram of a model gives
+	 *         the built file of that model
 	 */
 	public static URI getBuiltFile(URI modelURI, String extension) {
-		URI u = modelURI.trimFragment();
+		URI u = getModelURI(modelURI);
 		StringBuilder b = new StringBuilder();
 		for (int i = 1; i < u.segmentCount() - 1; i++) {
 			b.append('/').append(URI.decode(u.segment(i)));
